The tutorial marker always paints its rings and glows in the app's light primary color. Every style passed to the marker gets the same color, so an inner and an outer ring can differ in width and reach but never in color. That makes it hard to stress one ring, or to match a highlight to a screen that does not use the primary palette.

Callers should be able to give each style its own color. Styles created the way they are today must still draw exactly as they do now.

For each style, `init` creates three entries: an eraser, a stroked ring and a radial glow. The color for the ring and the glow is fetched inside the loop with `mContext.getResources().getColor(R.color.primary_light)`. A zero-alpha copy of it is made with `Color.argb(0, ...)`. The ring paint is set to that color and then to alpha 128. The `RadialGradient` fades from the full color to the transparent copy. `Style` holds only `border` and `gradient`, so nothing a caller passes can change the color. The tutorial screen builds two styles, an inner and an outer one, and today both always come out in the same primary-light shade.

The natural place for a color is `Style`, because the loop already reads everything per ring from there. I am adding a third constructor, `Style(float border, float gradient, int color)`. The existing two-argument constructor stays. It marks the style as having no color of its own, and `init` falls back to the resource lookup for it. The tutorial activity's calls therefore compile unchanged and draw exactly as before. In the loop, the lookup becomes a choice between `style.color` and the resource color. I am renaming `primaryColorLight` and its transparent copy to `ringColor` and `ringColorTransparent`, since they are no longer always the primary color. The comment on the `argb` line gets the same wording change. The shader line has to use the new names. The class header comment and the `Style` Javadoc are updated to say that a style can carry a color and what happens when it does not.

I considered a view-level setter for one color for the whole marker. The per-ring loop points the other way, though. The whole point of several styles is that the rings differ, and a single color would not let an inner ring be stressed against an outer one. I also considered taking a color resource id instead of a color int. That forces callers through resources for colors they may compute at runtime. It also puts an `int` id and an `int` color side by side, which is easy to mix up. Callers can resolve a resource themselves before building the style.

I use a separate `hasColor` flag rather than a sentinel value in `color`. Every int is a valid ARGB color. Zero is fully transparent black, and `-1` is opaque white, so no value can safely mean "unset." The flag keeps the two-argument constructor's behaviour exact.

The alpha handling stays as it is. `paintColor.setAlpha(128)` is still called after `setColor`, so a custom ring color is drawn at alpha 128 whatever alpha the caller put in it. That matches how the default color is treated today. The glow starts at the color as given, including its alpha, and fades to the same RGB at alpha 0, which is also what happens with the resource color now. I state this in the `Style` comment so nobody expects the ring to honour a custom alpha.

Here is an example with `x=100`, `y=100`, `rx=20`, `ry=10` and the styles `Style(1, 5)` and `Style(1, 8, Color.RED)`. Both rings and both glows are primary light under the present code, and the third argument does not exist yet. With the new code, the first style is unchanged: a ring at half-sizes 20x10 in primary light at alpha 128, and a glow out to 25x15 with radius 25 fading from primary light. The second style draws its ring at 25x15 in red at alpha 128, and its glow out to 33x23 with radius 33, fading from opaque red to `argb(0, 255, 0, 0)`. The geometry is identical in both versions, because only the color source changes.

With the default path, the resource is still read once per style inside the loop, exactly as now. With a custom color, the resource is not touched at all. Nothing else in `init` or `onDraw` depends on the color, so the rects, the order of the parallel lists and the final clear of `mMarker` stay as they are.

A test should pin down three things. First, a two-argument style still produces a ring paint whose RGB equals `R.color.primary_light`, with alpha 128. Second, a three-argument style produces a ring paint with the given RGB and alpha 128. Third, its glow shader is built from the given color and its zero-alpha copy. A mixed list should show each ring getting its own color, independent of its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight marker: an erased oval around a center point, surrounded by colored rings and
- * soft radial glows built from a list of styles. init must run before anything appears, because
+ * soft radial glows built from a list of styles. Each style may carry its own color; styles
+ * without one use the light primary color. init must run before anything appears, because
  * onDraw draws nothing while the paint and lists are null. For each style, init appends three
  * entries to two parallel lists, an eraser, a ring and a glow, each with one rect and one paint.
  * onDraw walks those lists in reverse and then punches the marker oval out with a CLEAR paint.
@@ -40,17 +41,29 @@
 
 	/**
 	 * Per-ring settings: border is the stroke width of the colored ring, and gradient is how far
-	 * the glow reaches past that ring, which is also where the next style's ring starts.
+	 * the glow reaches past that ring, which is also where the next style's ring starts. color is
+	 * the ARGB color of the ring and the glow; styles built without one use R.color.primary_light.
+	 * The ring is always drawn at alpha 128, while the glow starts at the color's own alpha.
 	 */
 	public static class Style
 	{
 		private float border;
 		private float gradient;
+		private int color;
+		private boolean hasColor;
 
 		public Style(float border, float gradient)
 		{
 			this.border = border;
 			this.gradient = gradient;
+			this.hasColor = false;
+		}
+
+		public Style(float border, float gradient, int color)
+		{
+			this(border, gradient);
+			this.color = color;
+			this.hasColor = true;
 		}
 	}
 
@@ -107,11 +120,11 @@
 			RectF rctColor = new RectF(x - offsetX, y - offsetY, x + offsetX, y + offsetY);
 			Paint paintColor = new Paint();
 			paintColor.setAntiAlias(true);
-			int primaryColorLight = mContext.getResources().getColor(R.color.primary_light);
-			// Uses the same RGB as the light primary color with zero alpha, so the radial gradient
+			int ringColor = style.hasColor ? style.color : mContext.getResources().getColor(R.color.primary_light);
+			// Uses the same RGB as the ring color with zero alpha, so the radial gradient
 			// fades to fully transparent at its edge.
-			int primaryColorLightTransparent = Color.argb(0, Color.red(primaryColorLight), Color.green(primaryColorLight), Color.blue(primaryColorLight));
-			paintColor.setColor(primaryColorLight);
+			int ringColorTransparent = Color.argb(0, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+			paintColor.setColor(ringColor);
 			paintColor.setStyle(Paint.Style.STROKE);
 			paintColor.setStrokeWidth(border);
 			paintColor.setAlpha(128);
@@ -128,7 +141,7 @@
 			// The gradient is circular, so its radius takes the larger half-size; for 25x15 the
 			// radius is 25, and the fade reaches the oval's left and right ends.
 			float radius = (offsetX > offsetY) ? offsetX : offsetY;
-			Shader shader = new RadialGradient(x, y, radius, primaryColorLight, primaryColorLightTransparent, Shader.TileMode.CLAMP);
+			Shader shader = new RadialGradient(x, y, radius, ringColor, ringColorTransparent, Shader.TileMode.CLAMP);
 			paintGradient.setShader(shader);
 			mRects.add(rctGradient);
 			mPaints.add(paintGradient);
